On the session detail card, the only thing a user can copy is the password. To pass on the time, interview type, location, candidate counts or description, someone has to retype them from the screen, which is slow and easy to get wrong.

Let a long press on a card copy a plain-text summary of that session, one item per line, with the same confirmation message the password copy gives. The summary should carry only what the card shows for that session and skip blank values. The staff list and the password stay out of it, and tapping the password keeps working as it does today.

The card puts a session's facts into separate rows: a time, an interview type, a location, two progress bars and a description. The only copy action is the click on tvPassword, which calls ViewUtil.copyToClipBoard with the local password. Everything else is display only, so moving a session's details into a message means retyping them. The need is an action that works on the card as a whole.

A long press on the card root suits this best. A tap-to-copy on every row, modelled on the password, is the other obvious route, but it yields one fact at a time, and the user would paste four or five times to describe one session. It would also raise the question of an end icon on tvLocation, which would have to be cleared again when a recycled row switches to a different location case. A listener on the root touches no row's appearance.

The next question is where the summary text comes from. I could write one function that takes the ScheduleSession and works everything out again, but it would have to repeat the conditions bind already evaluates: the location name taking precedence over the candidate store venue, the totalSlots check, the isItvSession check. Two copies of those rules drift apart easily. Instead bind collects lines as it goes, each added inside the branch that fills the matching section. If a section is not shown, its line is never added.

That makes the order natural too. The list starts out empty next to isSetView, and time, interview type, location, counts and description are added in the order bind handles them. The time and the session type each move into a local, so the row and the summary share one value and the formatting call still happens once per bind.

Adding a line goes through a small helper, addSummaryLine, which takes a value and an optional label. It returns early on a null or blank value, trims the rest, and writes either the bare value or the label, a colon and the value. Time, type and location explain themselves, so they carry no label. A pair of numbers does not, and neither does a free description, so those use the string resources the card already has for them. No new wording is required.

As an example, take a session with locationName "Room 4", totalScheduled 6, totalCheckedIn 2, totalSlots 10, isItvSession false and the description "Bring an ID". Today a long press on that card has no handler in this binding code, and only a password, if there is one, can be copied. With the change the clipboard gets six lines: the formatted time, the session type, "Room 4", the scheduled label followed by ": 6/10", the checked-in label followed by ": 2/10", and the description label followed by ": Bring an ID".

Now take an interview session with an empty locationName, a venue type equal to CANDIDATE_STORE_LOCATION and totalSlots 0. The location row shows the fixed label and its explanation, and the summary gets both as two lines, because the label alone may leave the reader wondering whose store is meant. No count lines appear, since they are only added when totalSlots is not 0, and no description line appears, since isItvSession is true. The result is four lines: time, type, label and explanation.

A blank description needs some care. The card fills that row with a "-" placeholder, which makes sense on screen but is noise in a pasted message. So the summary reads data.description directly instead of the prepared local, and the blank check in the helper drops it. A locationName made only of spaces is a similar small case: it passes isNotEmpty and still shows its row, but contributes no line.

The password deserves an explicit decision. A summary is meant to be pasted into a message, possibly to a group, and the password already has a deliberate action of its own. Leaving it out keeps the two intentions apart, and I say so in a comment beside its click. The staff list also stays out: it is rendered through its own adapter, and turning its entries into text would mean settling a format for people that nothing on the card's own rows provides.

Both copy actions should confirm in the same way, so the call to ViewUtil.copyToClipBoard moves into copyAndConfirm, used by the password click and the long press alike. The arguments are the same as before: the Activity cast that may give null, the null second argument, the text, the copied string with an exclamation mark, and false. The one difference is that the string is looked up through itemContext rather than the context of tvPassword. The description and password labels on this card are already resolved that way, so the message should be the same.

Recycling is the trap with any listener set in bind. A holder that moves from one session to another must not copy the earlier one. The list is created anew on each bind and bindCopySummary runs at the end of each bind, replacing the previous listener with one that holds the new text. If every part turned out blank, the listener returns false and copies nothing, so the user never sees a confirmation for an empty clipboard.

Touch handling needs a thought as well. tvPassword has its own click, so a press that starts there is handled by that row and does not reach the root. A long hold on the password therefore still ends in the password being copied, not the summary. That matches the wish to leave it alone. The staff list probably absorbs touches in its area too, being a scrolling view, which is acceptable because the rest of the card still responds.

Callers have nothing to adapt. The session detail fragment constructs the adapter with just the event, and that constructor is unchanged; the gesture simply becomes available on its cards. Two things still have to be checked elsewhere: that the base adapter does not set a long-click listener of its own on the item view after bind, and that descriptions are plain text, since any markup in them would be copied as it stands.

A test should bind a session with every field set and check the copied text line by line, then rebind the same holder to a session with no slots and no location and check that nothing of the first remains. It should also pin down that the password never occurs in the summary, that a blank description gives no line, and that tapping the password still copies exactly the password.

@@ -6,6 +6,11 @@
  * decides each section's visibility from the session's fields and records in isSetView whether the
  * description, staff or password section is shown, so the enclosing llSessionDetail can be hidden
  * when none are.
+ *
+ * A long press on the card copies a plain-text summary of the session, one item per line: time,
+ * interview type, location, scheduled and checked-in counts and description. bind adds each line
+ * in the branch that shows the matching section, so the summary follows what the card shows. The
+ * staff list is left out, and so is the password, which keeps its own tap-to-copy.
  */
 package ai.paradox.olivia.adapter.event.schedule
 
@@ -48,6 +53,45 @@
 
     inner class SessionViewHolder(private val binding: ItemEvScheduleSessionDetailBinding) :
         BaseViewHolder(binding.root) {
+
+        // Shared by every copy action on the card so they all confirm with the same message. The
+        // Activity argument is null when itemContext is not an Activity.
+        private fun copyAndConfirm(text: String) {
+            ViewUtil.copyToClipBoard(
+                itemContext as? Activity,
+                null,
+                text,
+                "${itemContext.string(R.string.copied)}!",
+                false
+            )
+        }
+
+        // Adds "label: value", or just the value when there is no label. A null or blank value
+        // adds nothing, so the summary never contains empty lines.
+        private fun MutableList<String>.addSummaryLine(
+            value: CharSequence?,
+            label: CharSequence? = null
+        ) {
+            if (value.isNullOrBlank()) return
+
+            val text = value.trim()
+            add(if (label.isNullOrBlank()) text.toString() else "$label: $text")
+        }
+
+        // Called on every bind, so a recycled holder copies the session it shows now. With
+        // nothing to copy the long press is left unhandled.
+        private fun bindCopySummary(summaryLines: List<String>) {
+            val summary = summaryLines.joinToString(separator = "\n")
+            binding.root.setOnLongClickListener {
+                if (summary.isEmpty()) {
+                    false
+                } else {
+                    copyAndConfirm(summary)
+                    true
+                }
+            }
+        }
+
         override fun bind(data: ScheduleSession) {
             with(binding) {
                 // Missing fields fall back to empty strings and zero counts so the checks below
@@ -64,15 +108,23 @@
                     EventsEnum.FilterInterviewTypeIds.resIdIcon(data.interviewType()) ?: 0
 
                 var isSetView = false // To check if at least one item is visible
-
+                // Lines of the long-press summary, in the order the sections are filled below.
+                val summaryLines = mutableListOf<String>()
+
+                val sessionTime = data.getTimeFormatted(event?.tzStr, event?.tzAbbr.orEmpty())
                 tvTime.setComponentValue(
                     resImg = R.drawable.ic_access_time,
-                    text = data.getTimeFormatted(event?.tzStr, event?.tzAbbr.orEmpty())
+                    text = sessionTime
                 )
+                summaryLines.addSummaryLine(sessionTime)
+
+                val sessionType = data.getSessionType(itemContext, event)
                 tvInterviewType.setComponentValue(
                     resImg = drawableInterviewType,
-                    text = data.getSessionType(itemContext, event)
+                    text = sessionType
                 )
+                summaryLines.addSummaryLine(sessionType)
+
                 // Location is made visible first because a recycled holder may still have it gone
                 // from an earlier row. A location name takes precedence; a candidate-store venue
                 // with no name shows a fixed label and explanation; otherwise the row is hidden.
@@ -82,18 +134,33 @@
                         resImg = R.drawable.ic_location,
                         text = locationName
                     )
+                    summaryLines.addSummaryLine(locationName)
                 } else if (data.venueType == EventsEnum.EventVenueType.CANDIDATE_STORE_LOCATION.value) {
+                    val storeLabel = itemContext.string(R.string.candidate_store_location)
+                    val storeExplanation =
+                        itemContext.string(R.string.this_session_will_be_held_at_the_candidates_store_location)
                     tvLocation.setComponentValue(
                         R.drawable.ic_location,
-                        text = itemContext.string(R.string.candidate_store_location),
-                        subText = itemContext.string(R.string.this_session_will_be_held_at_the_candidates_store_location)
-                    )
+                        text = storeLabel,
+                        subText = storeExplanation
+                    )
+                    summaryLines.addSummaryLine(storeLabel)
+                    summaryLines.addSummaryLine(storeExplanation)
                 } else {
                     tvLocation.gone()
                 }
 
                 //Session Progress
                 if (totalSlots != 0L) {
+                    summaryLines.addSummaryLine(
+                        value = "$totalScheduled/$totalSlots",
+                        label = itemContext.string(R.string.candidates_scheduled)
+                    )
+                    summaryLines.addSummaryLine(
+                        value = "$totalCheckedIn/$totalSlots",
+                        label = itemContext.string(R.string.candidates_checkedin)
+                    )
+
                     llCandidateScheduled.visible()
                     vbProgressCandidateScheduled.setData(
                         vbProgressCandidateScheduled.context.string(R.string.candidates_scheduled),
@@ -120,6 +187,12 @@
 
                 //Description, Staffs, Orientation
                 if (!data.isItvSession) {
+                    // Reads the session's own description, not the local one, whose "-" is only a
+                    // placeholder for the row.
+                    summaryLines.addSummaryLine(
+                        value = data.description,
+                        label = itemContext.string(R.string.description)
+                    )
                     isSetView = true
 
                     with(tvDescription) {
@@ -151,17 +224,9 @@
                 if (sessionUrlPassword.isNotBlank()) {
                     isSetView = true
                     tvPassword.run {
-                        // The click copies the non-null local password; the Activity argument is
-                        // null when itemContext is not an Activity.
-                        onClick {
-                            ViewUtil.copyToClipBoard(
-                                itemContext as? Activity,
-                                null,
-                                sessionUrlPassword,
-                                "${context.string(R.string.copied)}!",
-                                false
-                            )
-                        }
+                        // The click copies the non-null local password. The long-press summary
+                        // leaves the password out, so this tap is the only way to copy it.
+                        onClick { copyAndConfirm(sessionUrlPassword) }
 
                         setComponentValue(
                             resImg = 0,
@@ -177,6 +242,8 @@
                 // Only the description, staff and password sections decide this container's
                 // visibility; time, interview type, location and progress do not.
                 llSessionDetail.setVisible(isSetView)
+
+                bindCopySummary(summaryLines)
             }
         }
     }
